The started state of the location service does not reliably follow the location subscription. If a client unsubscribes and subscribes again before the removal has finished, the late removal result stops the service although updates are wanted again. If a request for updates fails, the service stays started with nothing to deliver, and a failure reported after the call returns is not even logged. If the service is destroyed without an unsubscribe, its location callback stays registered. The service should stay started only while the latest request stands, and should leave no callback behind when it is destroyed.

The service has two lifetimes that should agree. One is the platform's started state, which `startService` sets in `subscribeToLocationUpdates` and `stopSelf` clears. The other is the registration of `locationCallback` with `fusedLocationProviderClient`. The present code moves both at roughly the same moments, but it never checks that they still match when an asynchronous result comes in, when a request fails, or when the service is destroyed.

The first mismatch is in `unsubscribeToLocationUpdates`. `removeLocationUpdates` returns a task, and the completion listener calls `stopSelf()` whenever that task succeeds. The listener runs later, and nothing in it asks whether `subscribeToLocationUpdates` has been called in between. `stopSelf()` without an argument clears the started state whatever start came last, so it also cancels the start that belongs to the newer subscription.

As an example, take a client that subscribes, then unsubscribes and subscribes again in quick succession, as a toggled switch could do. Under the present lines the second subscribe calls `startService` and registers the callback, then the removal task completes and the listener stops the service. While a client is bound, the service survives that call, so nothing looks wrong at first. Once the last client unbinds, the platform destroys the service, although the latest thing the client asked for was updates.

Under the new lines each subscribe call gets a number from `latestRequestId`. In the same sequence the first subscribe makes it 1, the unsubscribe remembers 1, and the second subscribe makes it 2. When the removal completes, the listener compares 1 with 2, logs that updates were requested again, and leaves the service running. Without the second subscribe both values are 1, so the listener calls `stopSelf()` just as it does today. An unsubscribe with no earlier subscribe compares 0 with 0 and also stops the service as before.

The second mismatch is in `subscribeToLocationUpdates`. It starts the service first and then requests updates. If the request throws a `SecurityException`, the catch block only logs it, so the service remains started with no subscription behind it. The task returned by `requestLocationUpdates` is also dropped, which means that a failure delivered through the task leaves no trace at all. In both cases a client that sees no locations has little reason to call unsubscribe, so the started state can outlive its purpose for a long time.

Take a first subscribe call with the location permission revoked, so that `requestLocationUpdates` throws. Today the log shows "Lost location permissions. Couldn't request updates." and the service stays started. With the change the same message is logged, the request number is 1, `latestRequestId` is still 1, and `stopAfterFailedRequest` calls `stopSelf()`. A bound client keeps its binding, because `stopSelf()` does not destroy a service that still has clients bound with automatic creation. The service then goes away when they unbind.

I considered requesting updates first and calling `startService` only after success. That would avoid the cleanup for a request that throws, but success is reported through a task, so the start would have to wait for the listener. A client that unbinds in that gap would let the service be destroyed before it is ever started. Starting first and undoing the start on failure keeps the service alive throughout, so I keep the present order.

The other candidate for the race is `stopSelf(startId)`, which the platform offers so that an older start cannot end a newer one. The trouble is that the start ID arrives in `onStartCommand`, which runs after `startService` has returned. An unsubscribe right after a subscribe would remember the previous ID, and `stopSelf` with that ID would then do nothing, leaving a started service with no subscription. A counter that is raised inside `subscribeToLocationUpdates` itself has no such gap. I raise it after `startService`, so that if `startService` throws, an unsubscribe already in progress can still stop the service.

The third mismatch is in `onDestroy`, which only logs. A service can be destroyed without its own unsubscribe method, for instance through `stopService`. The location client then still holds `locationCallback`, and that callback is an inner object that refers to the service. While the process lives, updates can go on arriving through an instance that the platform regards as gone, and a fresh instance that subscribes registers a second callback alongside it.

So `onDestroy` has to remove the callback, but only when one may be registered. I keep that in `updatesRequested`, which becomes true once `requestLocationUpdates` has returned, and false once a removal succeeds with no newer request. If a removal fails, the flag stays true, so `onDestroy` tries again. I catch `SecurityException` there in the same way as the unsubscribe method does, because an exception thrown from `onDestroy` would crash the process. There is nothing left to stop at that point, so the result of that removal needs no listener.

The `onDestroy` cleanup and the race fix depend on each other. If I added only the cleanup, the late `stopSelf()` would still lead to a destroyed service after the unbind, and the cleanup would then remove the newer subscription too. Updates that happen to continue today through the leftover callback would end. With the request number in place, the service is not stopped in that sequence, so the cleanup runs only when the service really ends.

One edge case needs a decision: a second subscribe that fails while an earlier one is working. I let the latest request decide, so the service stops and, once it is destroyed, the earlier registration is removed as well. For that reason a failed request does not reset `updatesRequested`, since the callback may still be registered from before. The reverse case is covered by the same comparison: a failure that belongs to request 1 is ignored once request 2 exists. A failed removal still leaves the service running, as it does now.

The counter and the flag are plain fields without locking. Task listeners added without an executor run on the main thread, and clients that hold the binder most likely call the two methods from there too, though that still has to be checked. What a client can notice is limited: the service no longer stays started after a failed request, no longer stops after a quick resubscribe, and sends no further broadcasts from new updates once the removal at destruction takes effect. Neither method changes its signature, and `SecurityException` is still caught in both.

Tests should use a fake or mocked location client whose tasks can be completed by hand. The main case is subscribe, unsubscribe, subscribe, then completing the removal, after which the service must not have stopped itself. Next come a plain unsubscribe that does stop it, a request that throws, and a request whose task fails later, where the last two must both end in a stopped service. Finally, destroying a subscribed service must call `removeLocationUpdates` with the registered callback, while destroying one that never subscribed must not call it.

@@ -20,6 +20,9 @@
 /**
  * Service that requests location updates and forwards each new location to the app through a
  * local broadcast. Clients bind to it through [LocalBinder].
+ *
+ * The service stays started only while the latest request for updates stands: it stops when that
+ * request fails or is withdrawn, and it removes its location callback when it is destroyed.
  */
 class ForegroundOnlyLocationService : Service() {
 
@@ -52,6 +55,18 @@
      * Set on a configuration change so that the following unbind is ignored.
      */
     private var configurationChange = false
+
+    /**
+     * True while [locationCallback] may be registered with [fusedLocationProviderClient].
+     */
+    private var updatesRequested = false
+
+    /**
+     * Number of the latest [subscribeToLocationUpdates] call. Task results arrive later on the main
+     * thread and compare their own number with this one, so that an outdated result does not stop
+     * the service.
+     */
+    private var latestRequestId = 0
 
     /**
      * A fresh bind clears both flags, so a previous unbind's foreground state does not carry over.
@@ -96,6 +111,18 @@
 
     override fun onDestroy() {
         Log.d(TAG, "onDestroy()")
+
+        // The service can be destroyed without unsubscribeToLocationUpdates, for example through
+        // stopService. The location client would then keep the callback and this instance with it.
+        if (updatesRequested) {
+            updatesRequested = false
+
+            try {
+                fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+            } catch (unlikely: SecurityException) {
+                Log.e(TAG, "Lost location permissions. Couldn't remove updates. $unlikely")
+            }
+        }
     }
 
     /**
@@ -133,35 +160,55 @@
     }
 
     /**
-     * Subscribes to location updates; a [SecurityException] is only logged.
+     * Subscribes to location updates. If the request fails, the failure is logged and the service
+     * does not stay started; a [SecurityException] is not passed on to the caller.
      */
     fun subscribeToLocationUpdates() {
         // Starting the service keeps it alive after clients unbind, until
-        // unsubscribeToLocationUpdates calls stopSelf.
+        // unsubscribeToLocationUpdates or a failed request leads to stopSelf.
         startService(Intent(applicationContext, ForegroundOnlyLocationService::class.java))
+
+        latestRequestId++
+        val requestId = latestRequestId
 
         try {
             // Location callbacks run on the main thread.
-            fusedLocationProviderClient.requestLocationUpdates(locationRequest,
+            val requestTask = fusedLocationProviderClient.requestLocationUpdates(locationRequest,
                     locationCallback, Looper.getMainLooper())
+            updatesRequested = true
+
+            requestTask.addOnCompleteListener(OnCompleteListener {
+                if (!it.isSuccessful) {
+                    Log.e(TAG, "Failed to request location updates. ${it.exception}")
+                    stopAfterFailedRequest(requestId)
+                }
+            })
         } catch (unlikely: SecurityException) {
             Log.e(TAG, "Lost location permissions. Couldn't request updates. $unlikely")
-        }
-    }
-
-    /**
-     * Removes location updates and stops the service once they are removed; a
-     * [SecurityException] is only logged.
+            stopAfterFailedRequest(requestId)
+        }
+    }
+
+    /**
+     * Removes location updates and stops the service once they are removed, unless updates were
+     * requested again in the meantime; a [SecurityException] is only logged.
      */
     fun unsubscribeToLocationUpdates() {
+        val requestId = latestRequestId
+
         try {
             val removeTask = fusedLocationProviderClient.removeLocationUpdates(locationCallback)
             removeTask.addOnCompleteListener(OnCompleteListener {
                 if (it.isSuccessful) {
                     Log.d(TAG, "Location Callback removed.")
                     // The service stops only after removal succeeds; if removal fails, it keeps
-                    // running.
-                    stopSelf()
+                    // running. It also keeps running for a client that has subscribed again.
+                    if (requestId == latestRequestId) {
+                        updatesRequested = false
+                        stopSelf()
+                    } else {
+                        Log.d(TAG, "Updates were requested again, service keeps running.")
+                    }
                 } else {
                     Log.d(TAG, "Failed to remove Location Callback.")
                 }
@@ -172,6 +219,19 @@
     }
 
     /**
+     * Stops the service after the request with the number [requestId] has failed, unless a newer
+     * request has been made since.
+     *
+     * [updatesRequested] is left alone, because an earlier request may have registered the
+     * callback; onDestroy removes it in that case.
+     */
+    private fun stopAfterFailedRequest(requestId: Int) {
+        if (requestId == latestRequestId) {
+            stopSelf()
+        }
+    }
+
+    /**
      * Class used for the client Binder.  Since this service runs in the same process as its
      * clients, we don't need to deal with IPC.
      */
